The category list task is created with the id of the location whose categories should be loaded, but it ignores that id. Every request asks the server for one fixed location code, so each screen shows the categories of that single location whatever location it belongs to. The request should ask for the location the task was created for, so callers get their own location's categories.

The constructor takes a locationId and stores it in a field, and nothing reads that field afterwards. In doInBackground the request is built as new CategoryListRequest().setLocationCode(111111), a literal. So the argument the caller passes has no effect on what the server is asked. The fragment that starts this task passes SplashActivity.LOCATION_APP_ID. Under the current lines, that value, or any other, still produces a request for location code 111111. With the fix, a task built with locationId 42 asks for code 42, and the fragment's task asks for whatever LOCATION_APP_ID holds. The literal looks like a development placeholder that was never replaced once the constructor parameter arrived.

The fix is to pass the field to setLocationCode. setLocationCode already accepts the int literal, and the field is an int, so the call keeps its shape and the request type stays the same. The server still receives a location code in the same field. Only the value changes, and it is the value the caller asked for. I considered keeping 111111 as a fallback when locationId is zero or negative. That would quietly hide a bad caller behind data from an unrelated location, which is the same fault in a smaller form. A caller that passes a wrong id should get that id's answer, or the FAILURE the task already reports, and not someone else's categories.

I also make the field final and document it. It is assigned once in the constructor, and marking it final states that the location cannot change between construction and doInBackground. The task runs on a worker thread, so a fixed value read there is easy to reason about. The comment records that this id is the code the request carries, so the next reader does not go looking for the constant. Nothing outside the class can reach a private field, so the final modifier is invisible to callers.

The success and failure mapping does not change. Only ErrorCode.SUCCESS yields SUCCESS. GENERIC, any other code, a null response and an exception still yield FAILURE. Cancellation still reports CANCELLED with null. The constructor signature is unchanged, so the fragment compiles as it does now. The only difference it sees is that the response it receives belongs to its own location.

A test should stub HttpService.getInstance().category to capture the CategoryListRequest, run the task with two different ids, and check that each captured request carries the id its task was given. Neither request should carry 111111. It is also worth checking that a response with ErrorCode.SUCCESS is still handed to onCategoryListReturn unchanged. That confirms the fix touches only the request and not the reporting.

@@ -21,7 +21,11 @@
 
     private LocationCallback callback;
 
-    private int locationId;
+    /**
+     * Location whose categories are requested. It is sent as the location code of the
+     * CategoryListRequest, so each caller receives the category list of its own location.
+     */
+    private final int locationId;
 
     /**
      * Written in doInBackground on a worker thread and read in onPostExecute on the UI thread.
@@ -55,7 +59,9 @@
         Integer esito;
 
         try {
-            CategoryListRequest categoryListRequest=  new CategoryListRequest().setLocationCode(111111);
+            // Ask for the location this task was created for, not a fixed code: otherwise every
+            // caller would receive the categories of the same location.
+            CategoryListRequest categoryListRequest=  new CategoryListRequest().setLocationCode(locationId);
             categoryListResponse= HttpService.getInstance().category(categoryListRequest);
 
             if ( categoryListResponse!=null)  {
